The account event map always carries a key for every parameter, even when there is nothing to report. A logout with no form errors, for instance, still yields "method", "form_error_fields" and "profile_change", each with a null value, and the result is typed to allow nulls. Callers that need only real values have to strip the nulls themselves, although the other builders already leave absent values out or cannot produce them. Offer a way to get the same account parameters with absent ones omitted and a null-free type. What buildAccountParams returns today must not change.

buildAccountParams assembles its result with mapOf, and its return type is Map<String, String?>. The comment above the return says this is deliberate: null results from "method", "profile_change" and formErrorFields stay in the map as keys with null values. The header comment draws the same contrast, since the other builders use pairsToMap where an absent value should drop its key and mapOf where every value is non-null by type. So the account map is the only one in which a consumer can meet a null.

That matters because nulls are ordinary for account events, not rare. Only login and register actions report a method, and profile_change is non-null only for PASSWORD_FORGOT, PASSWORD_FORGOT_SUCCESS and PASSWORD_MODIFY_SUCCESS. No action belongs to both groups, so at least one of the two is null for every account event, whatever is passed for formErrorFields. Anyone who wants only real values has to filter every time, and a plain filter on values leaves the type at String?, so a cast or a second mapping follows.

Take LOGOUT with formErrorFields null. Today the map holds "method" to null, "form_error_fields" to null and "profile_change" to null beside the parameters that do have values, such as "service". The compact form has none of those three keys and keeps everything else. With PASSWORD_FORGOT and a null formErrorFields, today's map has "profile_change" to "password" plus two null entries, for "method" and "form_error_fields". The compact one keeps "profile_change" and loses just those two.

The simplest idea is to switch buildAccountParams itself to pairsToMap. I reject it because the existing comment presents the kept nulls as intended, and a consumer may well read a key that is present with a null as "not applicable". Dropping those keys would quietly alter what such a consumer sees. The present function therefore keeps its name, its parameters, its return type and its contents, and the compact form is something a caller asks for.

A boolean parameter on buildAccountParams is the next candidate. It would remove the keys, but one function has one return type, and that type would have to remain Map<String, String?> for both settings. The caller who asks for no nulls would still be handed a type that permits them, which is half of the awkwardness I want gone. A separate function can declare Map<String, String>, and its name also says at the call site which shape is being built.

That leaves the question of where the parameters are derived. Copying the when expressions into a second builder is out of the question: six parallel expressions over AccountAction are already a lot to keep aligned, and a second set would drift. I could instead have the new builder call buildAccountParams and strip its result, but that means writing the null-dropping rule again over map entries, when pairsToMap already embodies it for pairs. The two builders really differ only in the last step, from pairs to map.

So I move the derivation into a private function, accountParamPairs, which returns an Array<Pair<String, String?>>. buildAccountParams spreads that array into mapOf, and buildCompactAccountParams spreads it into pairsToMap. Both then draw on one list of keys and values, so they cannot disagree about what an action means, and a later parameter reaches both at once. The when expressions stay exactly where they are, which keeps the mapping easy to compare with what it was.

The types work out without casts. arrayOf takes its element type from the declared return type, and Pair is covariant, so a pair with a non-null string fits among pairs with nullable ones. mapOf over the spread gives Map<String, String?> as before. For pairsToMap the declared result of Map<String, String> settles the value type as String, and the nullable second component is what that helper exists to accept. Order is preserved too, because both maps are filled from the same sequence of pairs. The spread copies a small array once per event, which I consider negligible here.

One edge needs a decision: an empty formErrorFields. Null is the only thing I treat as absent, so "" stays in the compact map as "form_error_fields" to "". Treating blanks as missing would be a new rule, and it would make the compact map differ from the full one by more than its nulls. I state this in a comment beside that parameter, since someone reading the word compact could reasonably expect otherwise. I also give formErrorFields no default in the new builder, so both account builders take identical arguments and moving from one to the other is a change of name only.

Several comments stop being true once the derivation no longer produces a map. The header says buildAccountParams derives the six fields, the note above the return explains a choice of mapOf that now happens elsewhere, and the remark on "method" says the null is kept in the map, which holds for only one of the two builders. I reword each. The remark on "profile_change" is still correct, but I extend it to say what becomes of the other actions, PASSWORD_MODIFY in particular, because its name suggests it would report a change and it does not.

Tests should first pin the unchanged builder: for LOGOUT with a null formErrorFields, the three keys are still contained in the map and their values are null. Checking containsKey matters here, because reading a missing key also gives null and would hide a regression. For the compact builder the same input should contain none of the three, while PASSWORD_FORGOT should keep "profile_change" with "password".

The strongest check is a general one. For every AccountAction, with formErrorFields null, empty and filled, the compact map should equal the full map with its null entries taken out, and the remaining keys should come in the same order. That covers actions introduced later without naming them, and the empty string case pins the rule that only null counts as absent.

@@ -1,9 +1,9 @@
 /*
- * Turns typed analytics events into flat string-keyed parameter maps. buildAccountParams derives
- * six funnel and account fields from a single AccountAction through parallel when expressions, and
- * it keeps null values in its result. The other builders copy event or target fields under fixed
- * keys. They use pairsToMap where an absent value should drop its key, and mapOf where every value
- * is non-null by type.
+ * Turns typed analytics events into flat string-keyed parameter maps. accountParamPairs derives
+ * six funnel and account fields from a single AccountAction through parallel when expressions.
+ * buildAccountParams keeps the null values among them, and buildCompactAccountParams leaves them
+ * out. The other builders copy event or target fields under fixed keys. They use pairsToMap where
+ * an absent value should drop its key, and mapOf where every value is non-null by type.
  */
 package analytics
 
@@ -28,193 +28,223 @@
 }
 
 /**
- * Maps an account event onto funnel parameters for the given component; formErrorFields is passed
- * through unchanged and may be null.
+ * Lists the funnel parameters of an account event for the given component, in the order in which
+ * both account builders report them; formErrorFields is passed through unchanged and may be null.
+ */
+private fun accountParamPairs(
+    event: AccountEvent,
+    component: EventParams.Component,
+    formErrorFields: String?
+): Array<Pair<String, String?>> {
+    // Returned as pairs rather than as a map, so each account builder decides what happens to null
+    // results from "method", "profile_change" and formErrorFields, while "service" is always the
+    // same constant.
+    return arrayOf(
+        "component_name" to component.name,
+
+        "funnel_action" to when (event.accountAction) {
+            // Each when here is an expression with no else branch, so a new AccountAction value
+            // will not compile until it is placed in all six.
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN,
+            -> "login_ok"
+            // Traced example: LOGIN_FAIL_GOOGLE yields funnel_action "wrong password", funnel_step
+            // "1", funnel_type "funnel_social", method "google", account_action "error" and a null
+            // profile_change.
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.EMAIL_INCORRECT,
+            -> "wrong password"
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS,
+            -> "register_click"
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            AccountAction.REGISTER_FAIL,
+            -> "field required"
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.PASSWORD_FORGOT_SUCCESS,
+            -> "forgot_password"
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            AccountAction.PASSWORD_MODIFY,
+            -> "change_password"
+            AccountAction.LOGOUT -> "logout"
+            AccountAction.NAVIGATION_PERSONAL_DATA -> "personal_data"
+        },
+
+        "funnel_step" to when (event.accountAction) {
+            // Step is "1" for every action except the two password-modify actions, which give "2",
+            // and PASSWORD_FORGOT_SUCCESS, which gives "3".
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN,
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.EMAIL_INCORRECT,
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS,
+            AccountAction.REGISTER_FAIL,
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.LOGOUT,
+            AccountAction.NAVIGATION_PERSONAL_DATA,
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            -> "1"
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.PASSWORD_MODIFY,
+            -> "2"
+            AccountAction.PASSWORD_FORGOT_SUCCESS -> "3"
+        },
+
+        "funnel_type" to when (event.accountAction) {
+            // Google and Facebook actions form the social funnel; plain login, plain register and
+            // EMAIL_INCORRECT form the site funnel.
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            -> "funnel_social"
+            AccountAction.LOGIN,
+            AccountAction.EMAIL_INCORRECT,
+            AccountAction.REGISTER_SUCCESS,
+            AccountAction.REGISTER_FAIL,
+            -> "funnel_site"
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.PASSWORD_FORGOT_SUCCESS,
+            -> "funnel_password"
+            AccountAction.LOGOUT -> "funnel_logout"
+            AccountAction.NAVIGATION_PERSONAL_DATA -> "funnel_personal_data"
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            AccountAction.PASSWORD_MODIFY,
+            -> "funnel_change_password"
+        },
+
+        "method" to when (event.accountAction) {
+            // Only login and register actions report a method; every other action gives null,
+            // which buildAccountParams keeps in its map and buildCompactAccountParams leaves out.
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            -> "google"
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            -> "facebook"
+            AccountAction.LOGIN,
+            AccountAction.EMAIL_INCORRECT,
+            AccountAction.REGISTER_SUCCESS,
+            AccountAction.REGISTER_FAIL,
+            -> "site"
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.PASSWORD_FORGOT_SUCCESS,
+            AccountAction.LOGOUT,
+            AccountAction.NAVIGATION_PERSONAL_DATA,
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            AccountAction.PASSWORD_MODIFY,
+            -> null
+        },
+
+        // Only null counts as absent here: an empty string is a value, so both account builders
+        // report it as it stands.
+        "form_error_fields" to formErrorFields,
+
+        "account_action" to when (event.accountAction) {
+            // Failed registers are reported as "error" alongside failed logins and
+            // EMAIL_INCORRECT, not as "register".
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN,
+            -> "login"
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.EMAIL_INCORRECT,
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            AccountAction.REGISTER_FAIL,
+            -> "error"
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS,
+            -> "register"
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.PASSWORD_FORGOT_SUCCESS,
+            AccountAction.NAVIGATION_PERSONAL_DATA,
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            AccountAction.PASSWORD_MODIFY,
+            -> "profile update"
+            AccountAction.LOGOUT -> "logout"
+        },
+
+        "profile_change" to when (event.accountAction) {
+            // profile_change is non-null only for PASSWORD_FORGOT, PASSWORD_FORGOT_SUCCESS and
+            // PASSWORD_MODIFY_SUCCESS, which are all reported as "password". Every other action,
+            // PASSWORD_MODIFY included, gives null, so buildCompactAccountParams has no such key
+            // for it.
+            AccountAction.LOGIN_SUCCESS_GOOGLE,
+            AccountAction.LOGIN_SUCCESS_FACEBOOK,
+            AccountAction.LOGIN,
+            AccountAction.LOGIN_FAIL_GOOGLE,
+            AccountAction.LOGIN_FAIL_FACEBOOK,
+            AccountAction.EMAIL_INCORRECT,
+            AccountAction.REGISTER_SUCCESS_GOOGLE,
+            AccountAction.REGISTER_SUCCESS_FACEBOOK,
+            AccountAction.REGISTER_FAIL_GOOGLE,
+            AccountAction.REGISTER_FAIL_FACEBOOK,
+            AccountAction.REGISTER_SUCCESS,
+            AccountAction.REGISTER_FAIL,
+            AccountAction.LOGOUT,
+            AccountAction.NAVIGATION_PERSONAL_DATA,
+            AccountAction.NAVIGATION_CHANGE_PASSWORD,
+            AccountAction.PASSWORD_MODIFY,
+            -> null
+            AccountAction.PASSWORD_FORGOT,
+            AccountAction.PASSWORD_MODIFY_SUCCESS,
+            AccountAction.PASSWORD_FORGOT_SUCCESS,
+            -> "password"
+        },
+
+        "service" to "example_service"
+    )
+}
+
+/**
+ * Maps an account event onto funnel parameters for the given component. Every key is always
+ * present: a parameter that does not apply to the action, or a null formErrorFields, is stored
+ * with a null value. Use buildCompactAccountParams to leave such keys out.
  */
 fun buildAccountParams(
     event: AccountEvent,
     component: EventParams.Component,
     formErrorFields: String?
 ): Map<String, String?> {
-    // Built with mapOf rather than pairsToMap, so null results from "method", "profile_change" and
-    // formErrorFields stay in the map as keys with null values, while "service" is always the same
-    // constant.
-    return mapOf(
-        "component_name" to component.name,
-
-        "funnel_action" to when (event.accountAction) {
-            // Each when here is an expression with no else branch, so a new AccountAction value
-            // will not compile until it is placed in all six.
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN,
-            -> "login_ok"
-            // Traced example: LOGIN_FAIL_GOOGLE yields funnel_action "wrong password", funnel_step
-            // "1", funnel_type "funnel_social", method "google", account_action "error" and a null
-            // profile_change.
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.EMAIL_INCORRECT,
-            -> "wrong password"
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS,
-            -> "register_click"
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            AccountAction.REGISTER_FAIL,
-            -> "field required"
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.PASSWORD_FORGOT_SUCCESS,
-            -> "forgot_password"
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            AccountAction.PASSWORD_MODIFY,
-            -> "change_password"
-            AccountAction.LOGOUT -> "logout"
-            AccountAction.NAVIGATION_PERSONAL_DATA -> "personal_data"
-        },
-
-        "funnel_step" to when (event.accountAction) {
-            // Step is "1" for every action except the two password-modify actions, which give "2",
-            // and PASSWORD_FORGOT_SUCCESS, which gives "3".
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN,
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.EMAIL_INCORRECT,
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS,
-            AccountAction.REGISTER_FAIL,
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.LOGOUT,
-            AccountAction.NAVIGATION_PERSONAL_DATA,
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            -> "1"
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.PASSWORD_MODIFY,
-            -> "2"
-            AccountAction.PASSWORD_FORGOT_SUCCESS -> "3"
-        },
-
-        "funnel_type" to when (event.accountAction) {
-            // Google and Facebook actions form the social funnel; plain login, plain register and
-            // EMAIL_INCORRECT form the site funnel.
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            -> "funnel_social"
-            AccountAction.LOGIN,
-            AccountAction.EMAIL_INCORRECT,
-            AccountAction.REGISTER_SUCCESS,
-            AccountAction.REGISTER_FAIL,
-            -> "funnel_site"
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.PASSWORD_FORGOT_SUCCESS,
-            -> "funnel_password"
-            AccountAction.LOGOUT -> "funnel_logout"
-            AccountAction.NAVIGATION_PERSONAL_DATA -> "funnel_personal_data"
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            AccountAction.PASSWORD_MODIFY,
-            -> "funnel_change_password"
-        },
-
-        "method" to when (event.accountAction) {
-            // Only login and register actions report a method; every other action gives null,
-            // which is kept in the map.
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            -> "google"
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            -> "facebook"
-            AccountAction.LOGIN,
-            AccountAction.EMAIL_INCORRECT,
-            AccountAction.REGISTER_SUCCESS,
-            AccountAction.REGISTER_FAIL,
-            -> "site"
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.PASSWORD_FORGOT_SUCCESS,
-            AccountAction.LOGOUT,
-            AccountAction.NAVIGATION_PERSONAL_DATA,
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            AccountAction.PASSWORD_MODIFY,
-            -> null
-        },
-
-        "form_error_fields" to formErrorFields,
-
-        "account_action" to when (event.accountAction) {
-            // Failed registers are reported as "error" alongside failed logins and
-            // EMAIL_INCORRECT, not as "register".
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN,
-            -> "login"
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.EMAIL_INCORRECT,
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            AccountAction.REGISTER_FAIL,
-            -> "error"
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS,
-            -> "register"
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.PASSWORD_FORGOT_SUCCESS,
-            AccountAction.NAVIGATION_PERSONAL_DATA,
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            AccountAction.PASSWORD_MODIFY,
-            -> "profile update"
-            AccountAction.LOGOUT -> "logout"
-        },
-
-        "profile_change" to when (event.accountAction) {
-            // profile_change is non-null only for PASSWORD_FORGOT, PASSWORD_FORGOT_SUCCESS and
-            // PASSWORD_MODIFY_SUCCESS, which are all reported as "password".
-            AccountAction.LOGIN_SUCCESS_GOOGLE,
-            AccountAction.LOGIN_SUCCESS_FACEBOOK,
-            AccountAction.LOGIN,
-            AccountAction.LOGIN_FAIL_GOOGLE,
-            AccountAction.LOGIN_FAIL_FACEBOOK,
-            AccountAction.EMAIL_INCORRECT,
-            AccountAction.REGISTER_SUCCESS_GOOGLE,
-            AccountAction.REGISTER_SUCCESS_FACEBOOK,
-            AccountAction.REGISTER_FAIL_GOOGLE,
-            AccountAction.REGISTER_FAIL_FACEBOOK,
-            AccountAction.REGISTER_SUCCESS,
-            AccountAction.REGISTER_FAIL,
-            AccountAction.LOGOUT,
-            AccountAction.NAVIGATION_PERSONAL_DATA,
-            AccountAction.NAVIGATION_CHANGE_PASSWORD,
-            AccountAction.PASSWORD_MODIFY,
-            -> null
-            AccountAction.PASSWORD_FORGOT,
-            AccountAction.PASSWORD_MODIFY_SUCCESS,
-            AccountAction.PASSWORD_FORGOT_SUCCESS,
-            -> "password"
-        },
-
-        "service" to "example_service"
-    )
+    return mapOf(*accountParamPairs(event, component, formErrorFields))
+}
+
+/**
+ * Gives the same parameters as buildAccountParams in the same order, but through pairsToMap, so a
+ * null value drops its key; for example, LOGOUT with null formErrorFields yields no "method",
+ * "form_error_fields" or "profile_change".
+ */
+fun buildCompactAccountParams(
+    event: AccountEvent,
+    component: EventParams.Component,
+    formErrorFields: String?
+): Map<String, String> {
+    return pairsToMap(*accountParamPairs(event, component, formErrorFields))
 }
 
 /**
